Panning and pinch-zooming the puzzle picture recompute the tile layout on every touch move, and that path is wasteful. Each pan step throws away and recreates all 25 tile rectangles, and each zoom step lays out and screen-checks the whole grid twice, the first time with a pivot that is immediately clamped and thrown away. On slower phones this creates garbage and extra work while the user's finger is moving. The layout should be computed once per step without allocating. Rectangles returned for a tile are now updated in place on the next zoom or pan, so callers that keep one must copy it.

The class keeps a 5x5 grid of tile rectangles that follow a pivot point, the picture's top-left corner on screen. Two public entry points move that pivot. setZoomInMovingPictureAround handles a drag, and setZoom handles a zoom step. Both are driven by touch events, so they probably run many times per second while a finger is on the screen. After moving the pivot, both call BuildTilesRect and then setChosenTiles. Those two calls are where the cost sits.

BuildTilesRect works in two passes. The first pass allocates a fresh Rect for each of the 25 tiles at its unshifted position. The second pass walks the grid again and calls offset with the pivot on each one. Every pan step therefore creates 25 short-lived objects. The old ones become garbage straight away, because the only thing that still points at them is whatever a caller took from getRectTile. The allocation does have a purpose: setChosenTiles clips visible tiles in place through Rect.intersect, and the fresh objects undo that clipping. Overwriting every coordinate of an existing Rect undoes the clipping just as well, so the allocation is not needed.

setZoom is worse. It computes the new picture size and shifts the pivot by one percent of that size. Then it calls BuildTilesRect and setChosenTiles, and after that calls setZoomInMovingPictureAround(0,0) to clamp the pivot back inside the picture bounds. That method calls BuildTilesRect and setChosenTiles a second time. The first build is fully overwritten by the second. BuildTilesRect assigns every one of the 25 rectangles, and setChosenTiles assigns every one of the 25 flags, so nothing from the first round survives. One zoom step today costs 50 allocations, 50 offsets and 50 intersections, and only half of that work has any effect.

My plan has three parts. First, allocate the 25 Rect objects once in the constructor, right after the array is created and before the first BuildTilesRect. Second, rewrite BuildTilesRect as a single pass that computes each tile's final coordinates, with the pivot already added, and writes them through Rect.set. I can hoist the top edge out of the inner loop, since it depends only on the row. Third, move the pivot clamping out of setZoomInMovingPictureAround into a private helper that only adjusts mPivot and returns the edge flags.

The public pan method then becomes: clamp, build, mark visible tiles, return the flags. setZoom clamps with zero deltas first and then builds and checks the grid once. Because clamping only reads the sizes and the pivot, never the rectangles, running it before the build gives the same final pivot that the present code reaches after its second round.

The coordinates must not change. Today a tile at row i, column j starts as (j*mTileWidth, i*mTileHeight, j*mTileWidth+mTileWidth, i*mTileHeight+mTileHeight) and is then offset by (mPivot.x, mPivot.y). The new loop sets left to mPivot.x + j*mTileWidth and top to mPivot.y + i*mTileHeight, and uses left+mTileWidth and top+mTileHeight for the other two edges. The result is the same four integers in every case. The flags returned by the pan method also stay the same, since the clamping branches move into the helper as they are.

Here is a zoom example. Take a screen 1080 wide and a minimum picture of 1000x750. Zoom from 1 to 2 with the pivot at the origin. The width becomes 2000 and the tile width 400. Since 2000 is more than 1080, temp is (2000/1000)*1000/100 = 20, negated because the picture grew, so pivot.x becomes -20. The clamp then checks -20-0 >= 0, which is false, and -20-1080-0 = -1100 <= -2000, which is also false, so pivot.x stays -20. If the screen is taller than 1500, the y axis fits and pivot.y is 0. Tile (0,0) ends up as (-20, 0, 380, 300), clipped to (0, 0, 380, 300) because it is visible. The present code reaches exactly this state after two full rounds and 50 allocations. The new code reaches it after one round and no allocations.

Here is a pan example, the one the method's own comment uses. The picture is 2000 wide, the screen 1080, the pivot -500, and moveDeltaX is 500. -1000 >= 0 is false and -500-1080-500 = -2080 <= -2000 is true, so the pivot is clamped to -920 and RIGHT_SCREEN_BOUNDARY is returned. Both versions produce this. The only difference is that the new version writes into existing rectangles.

I considered a smaller fix: keep the allocations and only stop setZoom from building twice. That would halve the zoom cost but leave the pan path, which is the more frequent one, allocating 25 objects per move. I also considered caching the rectangles and rebuilding only when the pivot or tile size changes. But nearly every pan step does change the pivot, so the cache would almost never hit, and clipped rectangles would still need restoring. I also looked at simplifying the one-percent shift in setZoom, which algebraically reduces to the new size over 100. The float expression as written can round differently at the edges, and the pivot is truncated to int afterwards, so changing it could move the pivot by a pixel. I leave it untouched.

There is one visible consequence, and I want it in the open. getRectTile already returns the stored rectangle rather than a copy. Today a caller holding such a reference keeps a snapshot, because the next pan replaces the object. After this change the same object is rewritten on the next zoom or pan, and possibly clipped again. I expect callers use the rectangle right away to draw a tile in the same frame, which is probably the case here, and then nothing changes for them. Still, the comment on getRectTile needs to say that the rectangle is overwritten by the next zoom or pan and must be copied if kept. The comment above BuildTilesRect, which says both steps create fresh rectangles, becomes false and needs rewriting.

For edge cases: invisible tiles are left untouched by intersect when it returns false, and the next build overwrites them anyway. Tile sizes computed by integer division, which can drop the last few pixels, are used exactly as before. A picture that fits the screen on an axis still has its pivot forced to 0 before clamping, and the helper skips that axis the same way the old method did.

A test should build tiles for a fixed screen and picture, run a sequence of zooms and pans, and compare every rectangle and flag against values computed independently from the pivot formula, including the -20 and -920 cases above. It should check that getRectTile returns the same object identity across two pans. It should also check that a tile leaving the screen reports null and, when it comes back, has its full unclipped coordinates restored before clipping.

@@ -60,20 +60,18 @@
 	private Rect[][] tilesInRect;
 	
 	/**
-	 * Lays the tiles out from the origin and then shifts them all by the pivot. Both steps create
-	 * fresh rectangles, undoing the clipping left by setChosenTiles.
+	 * Lays every tile out at its final on-screen position, already shifted by the pivot, in one
+	 * pass. The rectangles are allocated once in the constructor and overwritten here, which also
+	 * undoes the clipping left by setChosenTiles without creating garbage on every zoom or pan.
 	 */
 	private void BuildTilesRect() {
-		
-		
-		for(int i = 0; i < MAX_ROW_TILES; i++)
-			for(int j = 0 ; j < MAX_COL_TILES; j++)
-				tilesInRect[i][j] = new Rect(j*mTileWidth, i*mTileHeight, j*mTileWidth+mTileWidth, i*mTileHeight+mTileHeight);
-		
-        // Set Rectangle in the proper position
-		for(int i = 0; i < MAX_ROW_TILES; i++)
-			for(int j = 0 ; j < MAX_COL_TILES; j++)
-				tilesInRect[i][j].offset(mPivot.x, mPivot.y);
+		for(int i = 0; i < MAX_ROW_TILES; i++) {
+			int top = mPivot.y + i*mTileHeight;
+			for(int j = 0 ; j < MAX_COL_TILES; j++) {
+				int left = mPivot.x + j*mTileWidth;
+				tilesInRect[i][j].set(left, top, left+mTileWidth, top+mTileHeight);
+			}
+		}
 	}
 
 	public ImageTiles(int minWidth, int minHeight, int screenWidth, int screenHeight) {
@@ -100,6 +98,9 @@
 		ChosenTiles = new boolean[MAX_ROW_TILES][MAX_COL_TILES];
 		screenRect = new Rect(0,0,mScreenWidth,mScreenHeight);
 		tilesInRect = new Rect[MAX_ROW_TILES][MAX_COL_TILES];
+		for(int i = 0; i < MAX_ROW_TILES; i++)
+			for(int j = 0 ; j < MAX_COL_TILES; j++)
+				tilesInRect[i][j] = new Rect();
 		BuildTilesRect();
 	}
 
@@ -124,6 +125,17 @@
 	 * -920 and RIGHT is flagged.
 	 */
 	public int setZoomInMovingPictureAround(int moveDeltaX, int moveDeltaY) {
+		int retval = clampPivot(moveDeltaX, moveDeltaY);
+		BuildTilesRect();
+		setChosenTiles();
+		return retval;
+	}
+
+	/**
+	 * Moves and clamps the pivot only, returning the edge flags. It touches no tile rectangle, so
+	 * callers build and check the tiles once after it.
+	 */
+	private int clampPivot(int moveDeltaX, int moveDeltaY) {
 		
 		int retval = 0;
 		
@@ -156,9 +168,6 @@
 				else
 					mPivot.y -= moveDeltaY;
 		}
-		
-		BuildTilesRect();
-		setChosenTiles();
 		
 		return retval;
 	}
@@ -201,11 +210,11 @@
 		else 
 			mPivot.y = 0;
 		
+		// Clamp the shifted pivot inside the picture bounds first, so the tiles are built and
+		// checked against the screen only once per zoom step.
+		clampPivot(0,0);
 		BuildTilesRect();
 		setChosenTiles();
-		// A pan of zero re-clamps the shifted pivot inside the picture bounds and rebuilds the
-		// tiles again.
-		setZoomInMovingPictureAround(0,0);
 	}
 
 	/**
@@ -240,7 +249,8 @@
 	}
 
 	/**
-	 * The rectangle returned is the stored one, already clipped to the screen, not a copy.
+	 * The rectangle returned is the stored one, already clipped to the screen, not a copy. It is
+	 * reused and overwritten by the next zoom or pan, so a caller that keeps it must copy it.
 	 */
 	public Rect getRectTile(int i, int j) {
 		if(ChosenTiles[i][j])
